When injection of the reset password fragment fails partway, for example because the component lookup or a cast throws during attach, the fragment is still marked as injected. A later attach on the same instance then skips injection without a word and leaves the navigator null. Only a completed injection should count as done, so a failed one is retried and fails loudly again instead of being skipped.

Today `inject()` flips `injected` to true as its very first step. Only after that does it call `a()`, cast the result to `ResetPasswordComponent` and `FragmentComponent`, call `resetPasswordFragmentBindingProvider.get()` and store the result in `navigator`. Any of those steps can throw. The existing comment already admits that a cast failure throws ClassCastException at attach. Once that happens the flag is already set. The next `onAttach` reaches `inject()`, sees `injected` as true and returns at once. Nothing is stored, and the fragment goes on with a null `navigator`. The eventual failure then shows up far from its cause, the first time the navigator is used.

The flag has to mean "the navigator has been stored", not "an attempt was started". I will let `inject()` return early when `injected` is already true. It will resolve the component and the binding into a local first, assign `navigator`, and set `injected` only as its last statement. One alternative is to wrap the body in try/catch and reset the flag in the handler. That only spreads the same state over two places and risks swallowing or rewrapping the original exception. Setting the flag last keeps the exception exactly as it is today and needs no extra handling.

I need to check re-entry. Both `onAttach` overloads call `inject()`. On the platform, the context overload of `super.onAttach` probably forwards to the activity overload, so a single attach can reach `inject()` twice in a row. After a successful first call `injected` is true and the second call returns early, so the navigator is still fetched once per instance as before. The component holder is created once inside `a()` with its own double-checked lock. If building it threw, `componentHolder` is still null and a retry builds it again. If it was built and a later cast failed, the retry reuses the holder and fails the same way again, which is the loud outcome we want. The javadoc on `injected` says it makes injection one-shot per instance. I will reword it to say the flag is set only after the navigator is stored. The comment in `inject()` also needs a note that the flag stays false when a cast throws.

Take an example where the provider's `get()` throws on the first attach. With the present lines, the first attach propagates the exception and leaves `injected = true, navigator = null`. A second attach on the same instance runs `inject()`, returns at once, and `navigator` stays null with no error. With the new lines, the first attach leaves `injected = false, navigator = null`. The second attach calls `a()` and `get()` again: it either stores the navigator and sets `injected = true`, or it throws the same exception again. In the normal case, where everything succeeds on the first attach, both versions end with `navigator` set and `injected = true`.

A test should make the binding provider throw on the first call and return a binding on the second. It should attach the fragment twice and assert that `navigator` is non-null afterwards and that the provider was called exactly twice. A second test should attach a correctly wired fragment twice and assert that the provider is called only once.

@@ -43,7 +43,8 @@
     public volatile h_2 componentHolder;
     public final Object componentManagerLock = new Object();
     /**
-     * Makes injection one-shot per instance, even across repeated onAttach calls.
+     * Set only after the navigator has been stored, so injection runs once per instance across
+     * repeated onAttach calls, while a failed attempt is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -93,13 +94,16 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // Requires the component to be a FragmentComponent and this to be a
-            // ResetPasswordFragment; either cast failing throws ClassCastException at attach.
-            ResetPasswordComponent component = (ResetPasswordComponent) a();
-            ((ResetPasswordFragment) this).navigator = (ResetPasswordFragmentBinding) ((FragmentComponent) component).resetPasswordFragmentBindingProvider.get();
+        if (injected) {
+            return;
         }
+        // Requires the component to be a FragmentComponent and this to be a
+        // ResetPasswordFragment; either cast failing throws ClassCastException at attach, and
+        // injected stays false so a later attach does not silently skip the navigator.
+        ResetPasswordComponent component = (ResetPasswordComponent) a();
+        ResetPasswordFragmentBinding navigator = (ResetPasswordFragmentBinding) ((FragmentComponent) component).resetPasswordFragmentBindingProvider.get();
+        ((ResetPasswordFragment) this).navigator = navigator;
+        injected = true;
     }
 
     @Override
